Only money reaches the owning client when it changes on the server. Side, blood, kills, lives, arms level and the loadout choices are plain fields that server code assigns directly, so the client keeps its old copy until something happens to call setMoney. Even money is sometimes bumped by direct assignment and never sent. Server code needs one consistent way to change each of these values and have the owner's client see the result. It also needs a safe way to charge a player only when they can afford it.

Today the class holds sixteen public fields and offers three setters. setStance and setBipod only assign. setMoney assigns and then, if the player is an EntityPlayerMP on a non-remote world, sends a PacketWW2PlayerClient built from the player to that player. The header comment says this outright: setMoney is the only setter that pushes the whole state to the owning client.

That leaves a real gap. Server code that changes side, blood, kills, lives, armsLevel or the selections does it by assignment. The server ticker, for example, writes wwp.kills = 0 and then calls setMoney(10). The kill count reaches the client only because setMoney happens to follow and the packet carries every field. The event handler does wwk.money += 10, which changes the server value and sends nothing, so the owner's HUD probably shows stale money until some later setMoney call. The client ticker reads wwp.side to decide behaviour, so a side change made on the server by assignment leaves the client acting on the old side.

What I want is a setter for each value that the server changes and the client reads. Each such setter should end by pushing the state. I also want a public way to push after direct assignments, so code that changes several fields at once can send a single packet. The packet already carries everything, because writeToNBT and readFromNBT back both the save and the sync. So nothing about the packet or the stored format has to change: every field is already in it, and a sync simply carries more up-to-date values.

The first step is to pull the send out of setMoney into a public syncToClient. Its guard is exactly the one setMoney uses now, player instanceof EntityPlayerMP and !player.field_70170_p.field_72995_K, and its send is the same WWII.ww2Channel.sendTo call. It returns true when a packet went out and false otherwise, so a caller can tell a client-side no-op from a real send. setMoney then becomes an assignment followed by syncToClient(). Its observable behaviour is identical: on the server the owner gets the packet at once, and on the client only the local value moves. The comment inside setMoney about client calls moves with the code into syncToClient, where it stays true.

For the individual values I add setSide, setBlood, setKills, setLives and setArmsLevel, each an assignment plus syncToClient. I also add addKill, which increments kills, and addMoney, which goes through setMoney with money + amount. Those two exist because the common server-side operations are increments. A caller writing wwk.money += 10 today would otherwise have to write setMoney(wwk.money + 10), and the easy form is the one that forgets the sync.

Selections are different. Primary, secondary and class are chosen together from the loadout screen. Three separate setters would send three full packets for one choice, and the client would briefly hold a mix of old and new loadout. So they get one setLoadout(prim, seco, clas) that assigns all three and syncs once. The same reasoning is why syncToClient is public: a round reset that zeroes kills and lives and sets money can assign directly and sync once instead of sending a packet per field.

spendMoney is the one method with a decision in it. Charging a player today means reading money, comparing and calling setMoney, and any caller that forgets the comparison can drive money negative. spendMoney(cost) returns false and touches nothing when cost is negative or money is below cost. When cost is positive and affordable it calls setMoney(money - cost), which syncs, and returns true. A cost of zero succeeds without sending anything, because nothing changed. I reject a negative cost rather than treating it as a refund, since addMoney already covers giving money and a negative "spend" would most likely be a bug.

Two examples. With money at 30, spendMoney(50) finds 30 < 50, returns false, leaves money at 30 and sends no packet. spendMoney(20) passes the check, calls setMoney(10), and on the server the owner receives a packet with money 10; it returns true. Under the present code the only way to get that result is the caller's own comparison followed by setMoney(10), which is what the new method does internally. For kills, a server calling addKill() on a player with kills 4 leaves kills at 5 and sends a packet whose tag has kills 5. Today kills++ would leave the client at 4 until the next unrelated setMoney.

I deliberately do not make setStance and setBipod sync. They are called on the client, from the key bindings and the client ticker, where syncToClient would do nothing anyway. The server learns about stance through its own packets, probably the one that handles player input. Sending from them would add nothing and would suggest a direction of sync that does not exist. The header comment has to be rewritten, because it will no longer be true that setMoney is the only pushing setter. The new text names setStance and setBipod as local-only, says every other setter plus addMoney, spendMoney and addKill push on the server, and says that a directly assigned field goes out only on the next syncToClient.

The public fields stay public and keep their names and defaults. Every existing caller writes or reads them directly: p.light = light, wwp.killing = ..., the kills reset, the dual-wield assignment from the packet handler. All of that must still compile and behave as now. I put a short comment above the block from side to armsLevel pointing at the setters, so someone assigning one of these on the server knows the client will not hear about it. I avoid claiming more than that, because some fields, like light and killing, are written on the client and travel the other way.

Edge cases. Calling any of the new setters on the client changes the local value and sends nothing, as setMoney does now. Calling them on a server player whose connection is gone is the same situation setMoney already faces, and I leave that to sendTo. Each setter sends even when the new value equals the old one. That matches setMoney today and keeps the methods predictable. It costs a redundant packet in rare cases, which I accept over adding change tracking to every field. spendMoney with cost equal to money succeeds and leaves money at 0.

A test should pin down spendMoney's three outcomes: an affordable cost reduces money and returns true, an unaffordable one returns false with money unchanged, and a negative one returns false with money unchanged. It should also check that on a client-side player syncToClient returns false and every setter still updates its field. On the server side, the useful check is that setLoadout produces exactly one packet and that the packet's tag holds all three new selections.

Callers such as the event handler's money increment are outside this class and keep working untouched. Moving them onto addMoney is follow-up work in their own files. The point here is to give them a correct method to move to.

@@ -2,7 +2,9 @@
  * Per-player game state, attached to the player entity through Forge extended properties and found
  * or created with get. One pair, writeToNBT and readFromNBT, backs both the world save and the
  * sync packets, so a new field must be added to both. saveNBTData and loadNBTData nest that data
- * under NAME. setMoney is the only setter here that pushes the whole state to the owning client.
+ * under NAME. setStance and setBipod change the local value only; every other setter here, and
+ * addMoney, spendMoney and addKill, push the whole state to the owning client when called on the
+ * server. A field assigned directly is not sent until syncToClient is called.
  */
 package ww2;
 
@@ -27,6 +29,11 @@
 
 	public EntityPlayer player;
 	public int stance = 0;
+	/*
+	 * From side to armsLevel, and the selections below: on the server, change these through the
+	 * matching setter, or call syncToClient after assigning them directly, or the owner's client
+	 * keeps its old copy until the next sync.
+	 */
 	public int side = 0;
 	public float blood = 100.0F;
 	public int money = 0;
@@ -166,16 +173,118 @@
 	}
 
 	/**
+	 * Sets the side (0 none, 1 allies, 2 axis, 3 out) and syncs the owner's client on the server.
+	 */
+	public void setSide(int side)
+	{
+		this.side = side;
+		syncToClient();
+	}
+
+	/**
+	 * Sets the blood and syncs the owner's client on the server.
+	 */
+	public void setBlood(float blood)
+	{
+		this.blood = blood;
+		syncToClient();
+	}
+
+	/**
 	 * On the server the owner's client gets the new amount at once, since the HUD shows it.
 	 */
 	public void setMoney(int money)
 	{
 		this.money = money;
-		// The packet goes only from a server-side player. Calling setMoney on the client changes
-		// the local value alone.
+		syncToClient();
+	}
+
+	/**
+	 * Adds amount, which may be negative, and syncs like setMoney.
+	 */
+	public void addMoney(int amount)
+	{
+		setMoney(money + amount);
+	}
+
+	/**
+	 * Takes cost from the player's money if there is enough, syncing like setMoney, and returns
+	 * true. Returns false and changes nothing when cost is negative or more than the money held.
+	 * A cost of 0 succeeds without sending anything.
+	 */
+	public boolean spendMoney(int cost)
+	{
+		if (cost < 0 || money < cost)
+		{
+			return false;
+		}
+		if (cost > 0)
+		{
+			setMoney(money - cost);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the kill count and syncs the owner's client on the server.
+	 */
+	public void setKills(int kills)
+	{
+		this.kills = kills;
+		syncToClient();
+	}
+
+	/**
+	 * Counts one more kill and syncs like setKills.
+	 */
+	public void addKill()
+	{
+		setKills(kills + 1);
+	}
+
+	/**
+	 * Sets the lives and syncs the owner's client on the server.
+	 */
+	public void setLives(int lives)
+	{
+		this.lives = lives;
+		syncToClient();
+	}
+
+	/**
+	 * Sets the arms level and syncs the owner's client on the server.
+	 */
+	public void setArmsLevel(int armsLevel)
+	{
+		this.armsLevel = armsLevel;
+		syncToClient();
+	}
+
+	/**
+	 * Sets primary, secondary and class together and syncs once, so the client never holds a mix
+	 * of the old and the new loadout.
+	 */
+	public void setLoadout(String prim, String seco, int clas)
+	{
+		selPrim = prim;
+		selSeco = seco;
+		selClas = clas;
+		syncToClient();
+	}
+
+	/**
+	 * Sends the whole state to the owning client and returns true. Returns false and sends
+	 * nothing when the player is not a server-side player.
+	 */
+	public boolean syncToClient()
+	{
+		// The packet goes only from a server-side player. On the client a setter changes the
+		// local value alone.
 		if (player instanceof EntityPlayerMP && !player.field_70170_p.field_72995_K)
 		{
 			WWII.ww2Channel.sendTo(new PacketWW2PlayerClient(player), (EntityPlayerMP) player);
-		}
+			return true;
+		}
+		return false;
 	}
 }
